Tapping the secure trade banner twice in quick succession stacks two identical dialogs, and the user has to close both. At most one secure trade dialog should be open at a time, and the banner should work again once it is closed. Every tap should still be reported to analytics.

The `SecureTradeBannerAction` branch dispatches `IndexedEventProvider(8)`, then inflates `SecureTradeBannerDialogBinding` and builds a new `Dialog`, whatever happened before. Nothing remembers that a dialog is already open, because the class holds only the fragment. An open dialog normally takes the touches itself, but a second tap can arrive before its window is up. Two such taps currently give two events and two stacked dialogs. With the change they give two events and one dialog.

The class needs to remember the open dialog between calls, so I add a nullable `secureTradeDialog` property. This works because `AdDetailsChildFragment` creates one `ObserveActionsReference` lazily and keeps it, so both taps reach the same instance. The branch returns early when the property is set, and a dismiss listener sets it back to null. I prefer this to closing the old dialog and showing a new one, which would flicker on a double tap. The old dialog's dismiss callback is also delivered through a handler, so it could clear the reference to the new dialog.

The check goes after the analytics dispatch, so the count of reported taps stays as it is. A dismiss listener also runs when a dialog is cancelled, so closing with the back key makes the banner usable again, just as a call to `dismiss()` does. The button listeners probably call `dismiss()`, but that has to be checked: if one only hid the dialog, the property would stay set and later taps would open nothing. The class comment says that only the fragment is held, and the branch comment says that every tap builds a dialog. Both become false and need rewording.

A test should send the action twice and expect one dialog and two events. It should then dismiss the dialog, let the main looper run, send the action a third time and expect a new dialog. With taps A, B, dismissal, then C, the present code builds three dialogs, while the new code builds them for A and C only.

@@ -70,11 +70,14 @@
 
 /**
  * Implements `Function1`, so an instance can go wherever a `BaseAction` callback is expected. It
- * holds only the fragment and reads view model, analytics and arguments from it when each action
- * arrives.
+ * holds the fragment, from which it reads view model, analytics and arguments when each action
+ * arrives, and the secure trade dialog for as long as that dialog is open.
  */
 internal class ObserveActionsReference(private val receiver: AdDetailsChildFragment)
     : Function1<BaseAction, Unit> {
+
+    // Set while the secure trade dialog is open, null otherwise.
+    private var secureTradeDialog: Dialog? = null
 
     override fun invoke(item: BaseAction) {
         // This is read once before the dispatch, so every navigating branch below hands the same
@@ -292,11 +295,17 @@
             }
             is SecureTradeBannerAction -> {
                 receiver.analytics?.dispatch(IndexedEventProvider(8))
+                // A tap that arrives while the dialog is open is reported above, but it opens no
+                // second dialog.
+                if (secureTradeDialog != null) return
                 val banner = item.data
-                // A new dialog is built on every tap. The layout is inflated, set as the content,
+                // Otherwise a new dialog is built. The layout is inflated, set as the content,
                 // filled with the banner's title and description, and then shown.
                 val binding = SecureTradeBannerDialogBinding.inflate(receiver.layoutInflater)
                 val dialog = Dialog(receiver.requireContext(), 2132082699)
+                // Once the dialog is dismissed, the next tap can open it again.
+                dialog.setOnDismissListener { secureTradeDialog = null }
+                secureTradeDialog = dialog
                 dialog.setContentView(binding.root)
                 binding.titleTextView.text = banner.title
                 binding.descriptionTextView.text = banner.description
